The girth chart popup shows a point's date and its value, but not how much that value moved since the point before it. To see whether a measurement went up or down, the user has to tap two points and subtract in their head. This holds for daily records and for monthly and yearly averages alike. I'd like an opt-in way to add a signed change line under the value, in the same unit as the value. The first point and lone points should just look as they do now. Existing charts that don't opt in must look exactly the same.

Right now refreshContent builds the value text from the entry's y. With rulerUnit 0 it is e.getY() followed by "cm". Otherwise it passes y through CalcUtil.rulerCmToInch and appends "inch". If the entry's x is a valid index into rulerData, the matching record's date goes on a line above the value. That is all the popup knows. It looks only at the one entry it was given, so it has nothing to compare against, and the trend between neighbouring points never shows up.

What I want is a third line under the value, such as "+1.2cm", showing the difference from the point just before. It should be off by default, so the activity's current marker and the existing test keep their output. The test builds an Entry(0, 46) and passes a null highlight. Today that yields "46.0cm", and it must still yield "46.0cm". So I add a boolean field with a setter that sits next to setRulerData and setType. The date line stays on top, then the value, then the change.

The obvious source for the previous value is the record at index − 1 in rulerData. The marker only reads getMeasured_time and getKey from BustInfo, though. Which getter holds the plotted girth probably differs by body part, and I don't want to guess at it here. The chart's own data set already holds exactly the numbers the popup displays. MarkerView exposes the chart through getChartView, and the Highlight carries getDataSetIndex. So I look up the data set from the chart's data and ask it for the entry at e.getX() − 1 with getEntryForXValue. The difference then uses the same y values the user sees, for daily points and averaged points alike.

getEntryForXValue rounds to the closest x. At the first point it can hand back that same first point. So I accept the result only when its x is exactly e.getX() − 1, and otherwise I show no change line. The marker's whole design already assumes x is a consecutive index into rulerData, so requiring exact adjacency fits that assumption. Using the Rounding.DOWN overload would need another import and would still need the same check at x 0. A null highlight gives no change line either, and so does a detached chart, missing chart data, or a data set index that getDataSetByIndex answers with null. Every one of these falls back to today's text.

The difference is e.getY() minus previous.getY(), computed in centimetres. For rulerUnit 0 I format it with String.format(Locale.US, "%+.1fcm", diff). The explicit plus sign is what makes the line read as a change, and one decimal hides float noise: 72.5f − 71.3f is not exactly 1.2. For inches I pass the difference through the same CalcUtil.rulerCmToInch the value already uses, so both lines follow one conversion. I prefix "+" myself when the difference is positive, and a negative difference presumably converts to a negative number that carries its own minus. Locale.US keeps the decimal point consistent with the value line, which comes from plain float concatenation.

The chart lookup goes through raw Chart and IDataSet types. That matches what getChartView returns and avoids fighting the library's wildcard generics. I need imports for Chart, IDataSet and java.util.Locale. The inline comment about building the value first, and the file's header comment, both need a sentence saying the optional change line hangs under the value. I leave the date logic and the offset call after super.refreshContent as they are. Since the offset is computed after layout, the taller bubble still sits centred with its bottom edge on the point.

Take entries (0, 71.3) and (1, 72.5) with type 0, rulerUnit 0, and the option on. Highlighting point 1 today gives the date, a newline, and "72.5cm". With the option on it gives the date, "72.5cm", and then "+1.2cm". Highlighting point 0 finds no entry at x −1, so its text is unchanged. A drop from 72.5 to 71.3 shows "-1.2cm". Equal values show "+0.0cm", which I accept as an honest "no change".

The activity swaps rulerData and type on the same marker whenever it rebuilds entries. The change line reads from the chart's current data at popup time, so there is no extra state to keep in sync. A caller that wants the line just turns the option on once.

A test should pin down several things. With the option off, the existing "46.0cm" stays. A null highlight with the option on still gives "46.0cm". On a two-point chart the second point gains "+1.2cm" and the first point gains nothing. A falling pair gets a minus sign.

@@ -3,7 +3,9 @@
  * index into rulerData. When that index is in range, it puts a date line from the matching record
  * above the value. setRulerData and setType swap the list and the date style on the same marker,
  * so they must be called whenever the chart's entries are rebuilt, or the indexes will point into
- * the old list.
+ * the old list. When the change line is switched on, the difference from the previous point of
+ * the same data set is shown under the value; the first point, or a popup without a highlight,
+ * shows no change line.
  */
 package com.jaldetra.surfaceprecision.widget;
 
@@ -12,9 +14,11 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.jaldetra.surfaceprecision.R;
 import com.jaldetra.surfaceprecision.app.utils.SpHelper;
 import com.jaldetra.surfaceprecision.app.utils.ThemeHelper;
@@ -23,6 +27,7 @@
 import com.jaldetra.surfaceprecision.mvp.model.entity.BustInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 围度折线图的气泡：点的 x 是它在 rulerData 中的下标，据此取记录显示日期（type 0 按天，1 按月，
@@ -33,6 +38,8 @@
     private final int rulerUnit;
     private List<BustInfo> rulerData;
     private int type;
+    // Off by default so existing popups keep their two lines.
+    private boolean showChange;
 
     public RulerMarker(Context context, List<BustInfo> rulerData, int color, int rulerUnit, int type) {
         super(context, R.layout.custom_marker_view);
@@ -52,11 +59,24 @@
         this.type = type;
     }
 
+    /**
+     * Shows, under the value, the signed difference from the previous point of the same data set.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The value is built first so that an x outside the list still shows the bare value; for
-        // example, 72.5 with rulerUnit 0 gives "72.5cm".
+        // The value is built first so that an x outside the list still shows the bare value (plus
+        // the change line when it is on); for example, 72.5 with rulerUnit 0 gives "72.5cm".
         String value = rulerUnit == 0 ? e.getY() + "cm" : CalcUtil.rulerCmToInch(e.getY()) + "inch";
+        if (showChange) {
+            String change = buildChange(e, highlight);
+            if (change != null) {
+                value = value + "\n" + change;
+            }
+        }
         int index = (int) e.getX();
         if (rulerData != null && index >= 0 && index < rulerData.size()) {
             BustInfo info = rulerData.get(index);
@@ -78,4 +98,26 @@
         // puts its bottom edge on the point.
         setOffset(-getWidth() / 2f, -getHeight());
     }
+
+    private String buildChange(Entry e, Highlight highlight) {
+        Chart chart = getChartView();
+        if (highlight == null || chart == null || chart.getData() == null) {
+            return null;
+        }
+        IDataSet set = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (set == null) {
+            return null;
+        }
+        Entry previous = set.getEntryForXValue(e.getX() - 1, e.getY());
+        // getEntryForXValue rounds to the closest x, so anything but the point just before this one
+        // (for example the first point itself) means there is nothing to compare with.
+        if (previous == null || previous.getX() != e.getX() - 1) {
+            return null;
+        }
+        float diff = e.getY() - previous.getY();
+        if (rulerUnit == 0) {
+            return String.format(Locale.US, "%+.1fcm", diff);
+        }
+        return (diff > 0 ? "+" : "") + CalcUtil.rulerCmToInch(diff) + "inch";
+    }
 }
